The AV/AUX test drives the exit key only from AV in and checks the inherited parent view only for a sub view over AUX in. Because both main views share one screen, each path should be covered from the other id too, so a mix-up between 6 and 7 is caught.

The screen serves main view 7 (AV in) and main view 6 (AUX in). In titlesExitAndOwnViewId, the exit key is tapped only after opening view 7. The parent.ui extra is checked only for the subwoofer/loudness sub view (sub view 4) opened over view 6, where it must be 6. The other two cases are never exercised: the exit key from AUX in, and a sub view over AV in. A screen that always stamped parent.ui with 6, or a quit handler wired only for the AV id, would still pass every test here.

I want a new test method rather than more steps in the existing one. The existing method already chains two opens, and setup gives each test a freshly paired unit and a freshly started phone. In a separate method, unit.hasSent(3, 0x38) can only be true because of the AUX exit tap. If the check were added later in the same method, the earlier AV tap would already satisfy it. The new test mirrors the existing one with the ids swapped. It opens 6 with AuxInActivity.class, taps aux_quit_btn, expects {3, 0x38} to be sent and MainActivity to be in front. Then it opens 7 with AvInActivity.class, sends {6, 4} from the unit, settles, and expects getIntExtra("parent.ui", 0) to be 7.

Take a sub view over AV in. Today nothing asserts its parent.ui, so a screen that returned 6 or the default 0 goes unnoticed. With the new test, 0 or 6 fails and only 7 passes. The AUX exit case works the same way: if the tap sends nothing, hasSent(3, 0x38) is false in the fresh unit and the test fails, where today nothing checks it.

The test uses only helpers the file already calls in the same way (open, tap, send, settle, current, hasSent), so no new imports are needed. The header comment says the tests check the exit key and the parent's main view. I reword it to say both are now checked for both main views, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen the unit opens for main view 7 (AV in) and main view 6 (AUX in). The tests
- * check the titles and the exit key, and that a sub view opened on top carries its parent's main
- * view. They also check that main view 0 from under a sub view returns to the start, and the
+ * check the titles and, for both main views, the exit key and that a sub view opened on top
+ * carries its parent's main view. They also check that main view 0 from under a sub view returns
+ * to the start, and the
  * volume panel's keys, bar, mute and auto-hide.
  */
 package com.dorrabex;
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void exitFromAuxInAndSubViewOverAvIn() {
+		open(unit, phone, 6, AuxInActivity.class);
+		phone.tap("aux_quit_btn");
+		// The exit key on AUX in sends the same {3,0x38} as on AV in and returns to the start.
+		assertTrue(unit.hasSent(3, 0x38));
+		assertEquals(MainActivity.class, phone.current().getClass());
+		open(unit, phone, 7, AvInActivity.class);
+		unit.send(6, 4); // the unit opens subwoofer/loudness on top
+		phone.settle();
+		// Opened over AV in, the sub view gets parent.ui = 7, not the AUX id 6 or the default 0.
+		assertEquals(7, phone.current().getIntent().getIntExtra("parent.ui", 0));
+	}
+
+	@Test
 	public void unitGoingHomeUnderASubViewShowsTheStart() {
 		open(unit, phone, 7, AvInActivity.class);
 		// Sub view 81 opens the video settings over AV in. Main view 0 then has to reach the start
